Paging on the shake result screen is fragile. If fetching a later page fails, the page counter has already moved on, so that page is silently skipped and never shown. If the first response lacks one of its paging values, the screen crashes. Once the last page is in, the list still offers pull-to-load, and nothing tells the user that everything has loaded. The screen should retry the same page after a failed pull and say the load failed. It should survive missing paging values and stop offering the pull once no more pages exist, telling the user so.

Paging on this screen is spread over a few fields: curPage_no, pagecount, totalPage and regioncode. They are seeded in workSucessed from the first response and consumed by refreshListData. There are three weak spots: the page counter advances too early, the first-load parse assumes every key is present, and pulling stays enabled even when it can no longer do anything.

Start with refreshListData as it stands. On each pull it checks curPage_no+1 <= totalPage && pagecount >= 20, then immediately sets curPage_no to curPage_no+1 inside doInBackground, before the request has even been made. If the request fails, the existing comment says pagecount is simply absent from the map. The code then leaves pagecount alone and appends nothing, but curPage_no has already moved. Take totalPage=3, pagecount=20, curPage_no=1. A failed first pull leaves curPage_no at 2 with the list unchanged. The next pull asks for page 3. Page 2 is lost for the rest of the session and the user gets no sign that anything went wrong.

The way the list is updated is also split awkwardly. Rows are appended in a Runnable posted with runOnUiThread from the background thread, and notifyDataSetChanged runs later in onPostExecute. It works because both end up on the main thread in posting order, but that is an indirect way to get a single UI-thread update. The paging fields are also written from the worker thread while everything else touches them on the UI thread.

The first load has its own problem. workSucessed calls Integer.parseInt(map.get("pagecount").toString()), does the same for totalPage, and calls map.get("regionno").toString() for regionno. If the service ever omits one of these keys, map.get returns null and toString throws, and the screen dies right after showing a non-empty list. Just above that parse, setRefreshable(true) is called unconditionally. So a result that fits on one page, totalPage=1, still offers pull-to-load, and every pull only spins the indicator and ends.

The fix I want keeps the paging state honest. The counter should record the last page that actually arrived, and every change to paging state and to the list should happen on the UI thread in one place. To get there, I compute the next page number on the UI thread before the task starts and hold it in a final local. The background work only fetches and reports success. onPostExecute then commits curPage_no, pagecount and the new rows together, and only if the page really came back. On failure curPage_no stays as it was, so the next pull requests the same page, and a short Toast tells the user to pull again. The AsyncTask's result type becomes the parsed Map, so the work can hand the response straight to onPostExecute and the runOnUiThread detour goes away.

For the success test I combine positionService.isFlag(), which the first load already hands to ProgressLoading, with the existing convention that a failed request leaves pagecount out of the map. I also add a null check on the map itself. Using both signals matches what each part of the file already trusts, and it does not invent a new notion of failure.

The condition for another page, curPage_no+1 <= totalPage && pagecount >= 20, is needed in three places now. It is the early exit of refreshListData, the decision whether to offer pulling after the first load, and the decision whether to keep offering it after each later page. I pull it into a small private helper so the three cannot drift apart. I also give the literal 20 a name, PAGE_SIZE. The pagecount field's comment already describes the threshold in those terms, and it now refers to the constant. The default value of pagecount uses the same constant, so its starting value is still 20.

When a successful page leaves no further pages, refreshListData turns pulling off and shows a short message that everything has loaded. If a pull somehow arrives when no more pages exist, the method ends the refresh indicator at once and turns pulling off, with no background task at all. onRefreshComplete is still always called, as the old comment promised, so the indicator never hangs.

For the first-load parse I add a small helper that reads an integer from the response map with a fallback. It covers both a missing key and a value that does not parse. The fallbacks are chosen so that a sparse response behaves like a single complete page. pagecount falls back to the size of the list just received, and totalPage falls back to curPage_no, which is 1 at that point. With totalPage equal to curPage_no, no further page is offered. regioncode is only replaced when regionno is present, so otherwise it keeps "0106", the region the first request used. setRefreshable moves below this parse and receives the result of the shared condition, so pulling is only offered when a second page can exist. The comment about these values driving paging stays, extended to say what happens when a value is missing.

The request itself is the same in both places: shakeStation with pointX, pointY, a region and a page number, then JsonParser's shakeStationList. I pull this into a fetchPage helper that takes the PositionService instance. Keeping the instance outside matters because each caller still needs isFlag from that same instance afterwards. The first load still calls sendMessage(positionService.isFlag()) exactly as before, so whatever ProgressLoading does with that flag is untouched.

I considered the alternatives the code suggests. One was to roll curPage_no back after a failed fetch inside doInBackground. That leaves the worker thread writing fields the UI thread reads, and a rollback is easy to get wrong. Another was to keep the runOnUiThread append and only patch the counter, but that keeps the split update for no benefit. A third was to re-enable the empty-panel search icon as a retry, but that changes unrelated, documented behaviour. Committing state only in onPostExecute is the smallest design that makes the counter trustworthy.

There are some edge cases to check. A page that arrives successfully but empty, with pagecount 0, advances curPage_no, appends nothing and ends paging, because pagecount drops below PAGE_SIZE. A successful later page updates pagecount but not totalPage, just as the old code never updated totalPage after the first response. The failure branch changes no field, so repeated failures keep asking for the same page. curPage_no is read when refreshListData starts, and RefreshListView probably does not fire another refresh before onRefreshComplete. Two overlapping pulls therefore should not both target the same page, though that is worth keeping in mind.

To compare outcomes: with totalPage=2 and a full first page, the old code fetched page 2 on the first pull. Every pull after that just ended the indicator, and the list kept offering the pull. The new code fetches page 2 and then turns pulling off with a message that everything has loaded. With totalPage=3 and a failure on page 2, the new code keeps curPage_no at 1, shows the failure Toast, and the next pull fetches page 2. A test should pin down three things: a failed later page leaves curPage_no unchanged and retries the same page number, a first response without totalPage or pagecount does not crash and leaves pulling off, and pulling is disabled after the page equal to totalPage arrives.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galberel.adapter.PositionAdapter;
 import com.galberel.bean.Station;
@@ -39,14 +40,20 @@
 	protected PositionAdapter positionAdapter;
 	private ImageView iv_research;
 	/**
-	 * Page to fetch next on refresh; starts at 1 for the first request.
+	 * Number of jobs the service returns on a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that has been loaded; starts at 1 for the first request and moves on only when
+	 * a later page has actually arrived, so a failed pull asks for the same page again.
 	 */
 	int curPage_no=1;
 	String regioncode="0106",totalcount="1";
 	/**
-	 * Size of the last page received; refreshListData loads more only while it is at least 20.
-	 */
-	int pagecount=20;
+	 * Size of the last page received; refreshListData loads more only while it is at least
+	 * PAGE_SIZE.
+	 */
+	int pagecount=PAGE_SIZE;
 	int totalPage = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,7 @@
 				PositionService positionService = new PositionService();
 				// The first request always uses region "0106" and page curPage_no, which is 1
 				// here.
-				String result = positionService.shakeStation(pointX,pointY,"0106",String.valueOf(curPage_no));
-				map=  JsonParser.getInstance().shakeStationList(result);
+				map= fetchPage(positionService,"0106",curPage_no);
 					stationList = (List<Station>)map.get("list");
 				// The service flag is handed to ProgressLoading, which decides whether
 				// workSucessed runs.
@@ -113,7 +119,6 @@
 							refreshListData();
 						}
 					});
-					list__view_list.setRefreshable(true);
 					list__view_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -131,10 +136,16 @@
 						}
 					});
 					// These values drive paging: pagecount and totalPage gate refreshListData, and
-					// regioncode replaces "0106" for later pages.
-					pagecount= Integer.parseInt(map.get("pagecount").toString());
-					totalPage= Integer.parseInt(map.get("totalPage").toString());
-					regioncode=map.get("regionno").toString();
+					// regioncode replaces "0106" for later pages. A value missing from the response
+					// falls back to what this page itself shows: its own size and no further pages.
+					pagecount= readInt(map,"pagecount",stationList.size());
+					totalPage= readInt(map,"totalPage",curPage_no);
+					Object regionno = map.get("regionno");
+					if(regionno!=null){
+						regioncode=regionno.toString();
+					}
+					// Pulling is only offered while another page can still be fetched.
+					list__view_list.setRefreshable(hasMorePages());
 					Log.w("SearchResultActivity totalPage=",String.valueOf(totalPage));
 				}else{
 					iv_research.setOnClickListener(new View.OnClickListener() {
@@ -154,39 +165,80 @@
 	
 	
 	public void refreshListData(){
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				// load the next page only while more pages exist and the last page was full
-				if (curPage_no+1 <= totalPage && pagecount >= 20) {
-					curPage_no=curPage_no+1;
-					PositionService positionService = new PositionService();
-					String result = positionService.shakeStation(pointX,pointY,regioncode,String.valueOf(curPage_no));
-					Map stamap =  JsonParser.getInstance().shakeStationList(result);
+		// Nothing is left to fetch: end the pull at once and stop offering it.
+		if(!hasMorePages()){
+			list__view_list.onRefreshComplete();
+			list__view_list.setRefreshable(false);
+			return;
+		}
+		final int nextPage = curPage_no+1;
+		new AsyncTask<Void, Void, Map>() {
+			private boolean succeeded;
+			@Override
+			protected Map doInBackground(Void... params) {
+				PositionService positionService = new PositionService();
+				Map stamap = fetchPage(positionService,regioncode,nextPage);
+				// A request that failed leaves pagecount out of the map.
+				succeeded = positionService.isFlag() && stamap!=null && stamap.get("pagecount")!=null;
+				return stamap;
+			}
+	
+			@Override
+			protected void onPostExecute(Map stamap) {
+				if(succeeded){
+					// Paging state and the shown list change together on the UI thread, and only
+					// for a page that really arrived.
+					curPage_no=nextPage;
+					pagecount=readInt(stamap,"pagecount",pagecount);
 					List<Station> tmpList = (List<Station>)stamap.get("list");
-					// A request that failed leaves pagecount out of the map.
-					if(stamap.get("pagecount")!=null){
-						pagecount= Integer.parseInt(stamap.get("pagecount").toString());
+					if(tmpList!=null && tmpList.size()>0){
+						stationList.addAll(tmpList);
+						positionAdapter.notifyDataSetChanged();
 					}
-					if(tmpList!=null && tmpList.size()>0){
-						// The shown list changes on the UI thread only, ahead of onPostExecute's notify.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								stationList.addAll(tmpList);
-							}
-						});
-					}
+				}else{
+					// curPage_no is unchanged, so the next pull asks for the same page again.
+					Toast.makeText(ShakeResultActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 				}
-				return null;
-			}
-	
-			@Override
-			protected void onPostExecute(Void result) {
-				 // Runs even when no page was loaded so the refresh indicator always ends.
-				 positionAdapter.notifyDataSetChanged();
-            	 list__view_list.onRefreshComplete();
+				// Runs whatever the outcome so the refresh indicator always ends.
+				list__view_list.onRefreshComplete();
+				if(succeeded && !hasMorePages()){
+					list__view_list.setRefreshable(false);
+					Toast.makeText(ShakeResultActivity.this, "已加载全部职位", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * True while a page after curPage_no exists and the last page received was full.
+	 */
+	private boolean hasMorePages(){
+		return curPage_no+1 <= totalPage && pagecount >= PAGE_SIZE;
+	}
+	
+	/**
+	 * Requests one page of jobs near pointX/pointY in the given region and parses the response.
+	 * The caller keeps positionService to read its flag afterwards.
+	 */
+	private Map fetchPage(PositionService positionService, String region, int page){
+		String result = positionService.shakeStation(pointX,pointY,region,String.valueOf(page));
+		return JsonParser.getInstance().shakeStationList(result);
+	}
+	
+	/**
+	 * Reads a whole number from a parsed response, or returns fallback when the key is missing
+	 * or its value is not a number.
+	 */
+	private int readInt(Map source, String key, int fallback){
+		Object value = source.get(key);
+		if(value==null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.toString());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 
 
